The reply list drops read positions that it reports before the anchor index is known. If the screen opens without an anchor and the first page does not carry one, the position from that page, or from scrolling, is discarded. When a later page finally brings the anchor, the lost position is not sent, so the server can keep a stale read position for the room.

Keep the latest such position and send it once a page supplies the anchor, unless that page reports a newer position itself. Screens opened with an anchor must behave as they do today.

Every read position goes through updateTalkCursor, which rejects a negative index or an empty cursor and then evaluates `anchorIdx ?: return`. The first check discards positions that can never be sent. The second discards a position that is perfectly good and only lacks the anchor that talkRepository.read needs as its third argument. Both cases end in the same silent return, although only the first one deserves it.

The anchor can be missing for a while, because anchorIdx is nullable and loadTalks fills it from talkInfo.IconCompatParcelizer only while it is null. If a page has no anchor, anchorIdx stays null and the next page gets another chance. During that time loadTalks still calls updateTalkCursor for the page it handles, and loadFrom does so for a visible position. All of those reports vanish.

Take a screen opened with anchorIdx null. Its first page has no anchor and no emotion type, and its first item has idx 5 and cursor "c5". The present lines call updateTalkCursor(5, "c5"), which returns at the anchor check. Then an empty page arrives with anchor 3. The present lines set anchorIdx to 3, may show a message and return. read is never called, although by then all the values it needs have been seen.

With the new lines, the first call stores idx 5 and "c5" as the held position. The empty page sets the anchor to 3 and, before returning, calls sendHeldPosition, which results in read(talkRoomId, userId, 3, 5, "c5"). That is the same call the first page would have made if it had carried the anchor itself.

One held position is enough. Each report describes where the user is at that moment, so a later one replaces an earlier one, and a queue would only send outdated positions in a burst. I therefore keep a single nullable heldPosition, and anchorOrHold overwrites it each time a valid position arrives without an anchor.

The simplest place to send it would be right after the anchor is stored. However, a normal page then reports its own position a few lines later, so the repository would get two calls where the second makes the first pointless. I prefer to send the held position at the exits of loadTalks, after the page has had its chance to report. When a position does find an anchor, anchorOrHold clears heldPosition, so the call at the exit finds nothing to do.

A second example shows this. After the same first page, the next page carries anchor 3 and has no emotion type, and its first item has idx 9 and cursor "c9". Today read is called once, with 3, 9 and "c9". With the new lines it is also called once with those values, because that report clears the held idx 5. If the item with idx 9 had an empty cursor instead, nothing would be sent today, while the new lines fall back to the held idx 5 and "c5".

Write-reply mode needs some thought, because that branch deliberately returns before the page's own position is reported. I keep that rule: the item scrolled to there is still not reported. A held position is different, since it was already reported before this page and was only waiting for the anchor. If a write-reply page is the one that supplies the anchor, it should release the held position, otherwise that position could wait indefinitely.

There is also a threading concern. loadFrom launches its report with a context from writeNullTerminatedString.RemoteActionCompatParcelizer(), so it probably runs on a different thread from loadTalks. Without coordination, a report could read a null anchor, loadTalks could then store the anchor and find nothing held, and the report could store its position only after that. The position would then stay stuck until some later load. Reading the anchor and storing the position must therefore be one step with respect to storing the anchor.

For this I use a plain lock object with synchronized, around short blocks that never suspend. adoptAnchor, anchorOrHold and takeHeldPosition are ordinary functions, and the suspending read call happens after the lock is released. A coroutine Mutex would also work, but it brings suspension and another import to protect a few field accesses.

takeHeldPosition returns null while the anchor is still missing and leaves the position in place, so a second page without an anchor loses nothing. Once an anchor exists, it removes the position before sending it. A failing read therefore does not bring the position back, which matches ordinary reports, since updateTalkCursor makes no retry either. One consequence is that an empty page or a write-reply page can now suspend on read, and an exception from read can reach the caller of loadTalks from those branches too. The other branches already have that property, and I launch the messages before the send so that the request does not delay them.

When anchorIdx is given in the constructor, anchorOrHold returns it at once and heldPosition is never filled. Every call at the exits of loadTalks is then a no-op, and the repository gets the same calls as today. Negative indices and empty cursors are still rejected before anything can be held, so a useless report cannot displace a good one.

The signatures of loadTalks and updateTalkCursor stay the same, and so do the constructor parameters. The class also has internal extension functions such as emitIconMode and onActivityResult elsewhere in the program, and neither of them has to change. Several comments do need correcting, though: the one saying that an empty page reports nothing, the one about the first item without an emotion type, the one for write-reply mode, and the file header, which should say what happens to a position that arrives too early.

Tests with a fake repository should pin down five cases: a position held across a page without an anchor and sent when an empty page brings one, the same with a write-reply page, a newer page position replacing the held one with exactly one read call, the held position being sent when the newer page's item has no cursor, and a constructor anchor giving the same calls as today. It is also worth checking that a further empty page after the send does not send the position again.

@@ -4,7 +4,8 @@
  * first anchor it sees. It then picks the item to scroll to and reports that item's index and
  * cursor through updateTalkCursor to talkRepository.read. loadFrom does the same report for a
  * visible position. Nothing is sent until anchorIdx is set, either in the constructor or by the
- * first page that carries one.
+ * first page that carries one. The latest position reported before that is held, and the page that
+ * brings the anchor sends it unless that page reports a position of its own.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -39,6 +40,21 @@
 
     companion object
 
+    /**
+     * 기준 인덱스가 없어 아직 전달하지 못한 대화 위치
+     */
+    private class HeldPosition(
+        val idx: Long,
+        val chatCursor: String
+    )
+
+    // Guards heldPosition and the moment anchorIdx is set. Without it, a position could be held
+    // just after the page that brought the anchor had looked for one.
+    private val anchorLock = Any()
+
+    // Only the latest position is kept, because a newer one makes the older one obsolete.
+    private var heldPosition: HeldPosition? = null
+
     // Removes the prefix only when text actually starts with it, so stripPrefix("abc", "ab") gives
     // "c" and a null or non-matching prefix returns text unchanged.
     private fun stripPrefix(text: String, prefix: String?): String {
@@ -91,7 +107,59 @@
     }
 
     /**
+     * 페이지가 전달한 기준 인덱스를 처음 한 번만 저장합니다.
+     * @param pageAnchorIdx 페이지의 기준 인덱스 (없으면 null)
+     */
+    private fun adoptAnchor(pageAnchorIdx: Int?) {
+        synchronized(anchorLock) {
+            // The anchor is taken only once; later pages never replace it.
+            if (anchorIdx == null) {
+                anchorIdx = pageAnchorIdx
+            }
+        }
+    }
+
+    /**
+     * 기준 인덱스를 반환하고, 아직 없으면 전달받은 위치를 보관합니다.
+     * @return 기준 인덱스, 위치를 보관한 경우 null
+     */
+    private fun anchorOrHold(idx: Long, chatCursor: String): Int? {
+        return synchronized(anchorLock) {
+            val anchor = anchorIdx
+            // With an anchor the new position is sent right away, so an older held one is dropped.
+            heldPosition = if (anchor == null) HeldPosition(idx, chatCursor) else null
+            anchor
+        }
+    }
+
+    /**
+     * 기준 인덱스가 있으면 보관된 위치를 꺼내고 비웁니다.
+     */
+    private fun takeHeldPosition(): HeldPosition? {
+        return synchronized(anchorLock) {
+            if (anchorIdx == null) {
+                // Still nothing to send it with, so it stays held for a later page.
+                null
+            } else {
+                val held = heldPosition
+                heldPosition = null
+                held
+            }
+        }
+    }
+
+    /**
+     * 보관된 위치가 있고 기준 인덱스가 정해졌으면 저장소에 전달합니다.
+     */
+    private suspend fun sendHeldPosition() {
+        val held = takeHeldPosition() ?: return
+
+        updateTalkCursor(held.idx, held.chatCursor)
+    }
+
+    /**
      * 기준 인덱스가 있을 때 대화 위치와 커서를 저장소에 전달합니다.
+     * 기준 인덱스가 아직 없으면 정해질 때까지 마지막 위치를 보관합니다.
      * @param nextIdx 대화 인덱스 (음수면 무시)
      * @param nextChatCursor 대화 커서 (비어 있으면 무시)
      */
@@ -101,7 +169,8 @@
             return
         }
 
-        val anchor = anchorIdx ?: return
+        // Without an anchor the position is held, and loadTalks sends it once a page brings one.
+        val anchor = anchorOrHold(nextIdx, nextChatCursor) ?: return
 
         talkRepository.read(
             talkRoomId,
@@ -138,14 +207,12 @@
         chatCursorText = talkInfo.MediaBrowserCompatCustomActionResultReceiver ?: ""
         title = talkInfo.RemoteActionCompatParcelizer ?: ""
 
-        // The anchor is taken only once; later pages never replace it.
-        if (anchorIdx == null) {
-            anchorIdx = talkInfo.IconCompatParcelizer
-        }
+        adoptAnchor(talkInfo.IconCompatParcelizer)
 
         val items = talkInfo.write
-        // An empty page reports nothing. It shows a message on the first load, and a different one
-        // for later non-reply loads that carry an emotion type.
+        // An empty page has no position of its own, but its anchor may release a held one. It shows
+        // a message on the first load, and a different one for later non-reply loads that carry an
+        // emotion type.
         if (items.isNullOrEmpty()) {
             if (isFirst) {
                 viewModelScope.launch {
@@ -156,16 +223,20 @@
                     showCustomTitle(2131755218)
                 }
             }
+
+            sendHeldPosition()
             return
         }
 
         // Without an emotion type there is no scrolling; only the first item's position is
-        // reported.
+        // reported, or the held one if the first item has no usable cursor.
         if (emotionType.isNullOrEmpty()) {
             val lastTalk = ListHelpers.firstOrNull(talkInfo.write)
             if (lastTalk != null) {
                 updateTalkCursor(lastTalk.idx, lastTalk.chatCursor)
             }
+
+            sendHeldPosition()
             return
         }
 
@@ -200,12 +271,14 @@
             scrollToPosition(finalIndex, 0, shouldAutoBlink)
         }
 
-        // Write-reply mode shows its message and returns before any read position is reported.
+        // Write-reply mode shows its message and returns before this page's read position is
+        // reported. A position held from before this page is still sent.
         if (isWriteReplyMode) {
             viewModelScope.launch {
                 showCustomTitle(2131755222)
             }
 
+            sendHeldPosition()
             return
         }
 
@@ -221,5 +294,8 @@
         if (finalTalk != null) {
             updateTalkCursor(finalTalk.idx, finalTalk.chatCursor)
         }
+
+        // Does nothing if the report above was sent, since that drops the held position.
+        sendHeldPosition()
     }
 }
